Deep links that name a section behave differently depending on how the section name is written. With no page name, a query such as "Movies" finds a section configured as "movies", but the query's own spelling is what gets stored as the current section name and passed on when the section opens. With a page name, the section has to be found by the config lookup alone, so the same query may open nothing. Section names in a link should match ignoring case in both paths, and the name the config gives the section should be what is stored and opened.

The consumer's job is to turn a deep link's query and optional name into a list position and then open something. Two of its branches treat the query as a section name: the branch taken when a page name is present, and the fallback branch taken when there is none. They resolve that name in different ways and pass different strings on.

In the fallback branch, the query is compared against each section in turn with equalsIgnoreCase until one matches, and a boolean records whether anything matched. When something did, the code calls setCurrentSectionName(query) and target.openLinkOnly(query). The match ignores case, but the result is the query as typed. For a link whose query is "Movies", with a section configured as "movies" at index 2 and no name, the search succeeds. ListPositionState then holds "Movies" and openLinkOnly receives "Movies". Anything downstream that compares that string with the configured name probably does so exactly, and it would not find the section. The matched index is available inside the loop, but it is thrown away in favour of a boolean, so the configured name is lost.

In the branch with a page name, the section comes from RemoteConfigManager.findSectionByName(query).a. If that returns null, nothing opens. I cannot count on that lookup ignoring case, since the fallback branch does its own case-insensitive scan rather than calling it, so it is probably exact. So "Movies" with the name "new" most likely opens nothing, even though "Movies" with no name opens the section. When the lookup does succeed, this branch also stores and opens the query rather than the section's own name.

What I want is one rule for both branches. A section named in the query matches ignoring case, and from then on the code uses the name carried by the matched Section2, through getSection(), for setCurrentSectionName and openLinkOnly.

To get there without copying the scan a second time, I am moving the case-insensitive section scan into a small static helper that returns the index of the first match, or -1. The fallback branch then keeps the index instead of a boolean and reads the section's name from it. The branch with a page name can use the same helper as a fallback. For symmetry I am moving the entry-type scan into a second helper that returns the (section index, entry index) pair or null. It keeps the URL decoding, the equalsIgnoreCase compare, the first match in section order and then entry order, and the printStackTrace on UnsupportedEncodingException followed by continuing with the next entry. The labelled break becomes an early return, which ends in the same place. The comments that described these loops move to the helpers' javadoc, where they still hold.

For the branch with a page name, I keep findSectionByName as the first lookup and only fall back to the case-insensitive scan when it returns null. I could replace it outright with the new helper, but the config lookup may do more than a plain name compare, and a link that resolves through it today must keep resolving to the same section. Falling back only on null means every query that opens something today still reaches the same Section2. Queries that fail today because of case now succeed as well.

Both branches will pass the section's configured name onward. When findSectionByName matches exactly, getSection() returns the same string as the query, so such links behave exactly as before. The difference shows only when the query's spelling differs from the configured one. That case is the point of the task, and the header comment and the branch comments need updating to say so.

I also change which list the fallback branch scans. It used to call RemoteConfigManager.getSections() again. Now it scans the sections list fetched at the top of accept, the list the entry-match branch already indexes with position.first. That keeps the index and the list it indexes in step, and it probably makes no difference otherwise, since both come from the same call within one accept.

Some things do not move. The numeric branch stays as it is: an index has no spelling to normalise. The "searchsocial" literal is compared before any section lookup, so a section that happened to be called "SearchSocial" still does not take it over. An empty query still skips both scans. I test TextUtils.isEmpty before calling either helper, so no branch opens anything, just as before. The row values stay the same as well. The fallback branch still writes defaultIndex and tabType. The entry branch still writes position.second, Math.max(defaultIndex, 0), the section name taken from the list, and the link flag, and it opens position.first.

One subtle case is a query that matches two sections differing only in case, for example "movies" and "Movies". The scan stops at the first match in list order, as the loop did before. So the section that opens is the one that opened before, and the only difference is that its own spelling is now what gets written.

Worked through, query "Movies" with no name against sections "news", "sport", "movies": today the boolean becomes true, the row becomes defaultIndex, and the section name and the opened link are both "Movies". Afterwards the scan returns 2, and the section name and the opened link are both "movies". With the same query and name "new", and assuming findSectionByName returns null for the wrong case, nothing opens today. Afterwards the fallback finds index 2. The row becomes findPageIndex(sections.get(2), "new"), the row item becomes tabType, the section name becomes "movies", the link flag is set, and openLinkOnly("movies") is called.

A query of "top rated" with no name, where no section is called that, still falls through to the entry scan. A type stored as "top%20rated" in entry 4 of section 1 still gives row 4 and opens index 1, unchanged.

A test should pin down a few things. A query whose case differs from the configured name writes and opens the configured name, with and without a page name. An exact-case query behaves exactly as before in both branches. With two sections differing only in case, the first in list order wins. An empty query opens nothing. The entry-type search still matches a URL-encoded type, stops at the first match, and clamps a negative defaultIndex to 0. Router builds the consumer from the link's authority, paths and two numbers and then calls accept, so those call sites need nothing new. The constructor and the accept signature do not change.

@@ -3,7 +3,9 @@
  * NavigationTarget. accept picks one branch: a numeric section index, the literal "searchsocial",
  * a named section with a named page, a section named outright, or an entry whose URL-decoded type
  * equals the query. Each branch that opens something first writes row, row item and section name
- * into the shared ListPositionState singleton, so the opened screen can read them back.
+ * into the shared ListPositionState singleton, so the opened screen can read them back. A section
+ * named in the query matches ignoring case, and the name written and opened is the one the
+ * section carries in the config, not the query as typed.
  */
 package app.deeplink;
 
@@ -73,63 +75,41 @@
          // as it was.
          target.openNothing();
       } else if (!TextUtils.isEmpty(name)) {
-         // A non-numeric query with a page name is looked up as a section name; when the lookup
-         // yields null nothing opens. Unlike the index branch, this one flags the row as a link
-         // type and opens by section name.
-         Object section = RemoteConfigManager.findSectionByName(query).a;
+         // A non-numeric query with a page name is looked up as a section name, first through the
+         // config lookup and then ignoring case; when neither finds a section nothing opens. Unlike
+         // the index branch, this one flags the row as a link type and opens by section name,
+         // using the name the section carries in the config.
+         Section2 section = (Section2)RemoteConfigManager.findSectionByName(query).a;
+         if (section == null) {
+            int matchedSection = findSectionIndex(sections, query);
+            if (matchedSection >= 0) {
+               section = sections.get(matchedSection);
+            }
+         }
          if (section != null) {
-            int pageIndex = RemoteConfigManager.findPageIndex((Section2)section, name);
+            String sectionName = section.getSection();
+            int pageIndex = RemoteConfigManager.findPageIndex(section, name);
             ListPositionState.getInstance().setRowIndex(pageIndex);
             ListPositionState.getInstance().setRowItemIndex(tabType);
-            ListPositionState.getInstance().setCurrentSectionName(query);
+            ListPositionState.getInstance().setCurrentSectionName(sectionName);
             ListPositionState.getInstance().setRowTypeLink(Boolean.TRUE);
-            target.openLinkOnly(query);
+            target.openLinkOnly(sectionName);
          }
       } else {
-         // Does the query name a whole section?
-         boolean sectionFound = false;
-         // An empty query skips both searches below, so no branch opens anything.
-         if (!TextUtils.isEmpty(query)) {
-            List<Section2> allSections = RemoteConfigManager.getSections();
-            for (int i = 0; i < allSections.size(); i++) {
-               // Section names match ignoring case, so "Movies" finds a section called "movies";
-               // the first match ends the scan.
-               if (allSections.get(i).getSection().equalsIgnoreCase(query)) {
-                  sectionFound = true;
-                  break;
-               }
-            }
-         }
+         // Does the query name a whole section? An empty query skips both searches below, so no
+         // branch opens anything.
+         int matchedSection = TextUtils.isEmpty(query) ? -1 : findSectionIndex(sections, query);
 
-         if (sectionFound) {
+         if (matchedSection >= 0) {
+            // The section opens under its configured name, so "Movies" opens "movies".
+            String sectionName = sections.get(matchedSection).getSection();
             ListPositionState.getInstance().setRowIndex(defaultIndex);
             ListPositionState.getInstance().setRowItemIndex(tabType);
-            ListPositionState.getInstance().setCurrentSectionName(query);
-            target.openLinkOnly(query);
+            ListPositionState.getInstance().setCurrentSectionName(sectionName);
+            target.openLinkOnly(sectionName);
          } else {
             // Otherwise look for an entry whose decoded type matches: (section index, entry index)
-            Pair<Integer, Integer> position = null;
-            if (!TextUtils.isEmpty(query)) {
-               List<Section2> allSections = RemoteConfigManager.getSections();
-               search:
-               for (int i = 0; i < allSections.size(); i++) {
-                  List<Section> entries = allSections.get(i).getEntries();
-                  for (int j = 0; j < entries.size(); j++) {
-                     try {
-                        // Each entry type is URL-decoded before a case-insensitive compare, so a
-                        // type stored as "top%20rated" matches the query "Top Rated". The labelled
-                        // break keeps the first match in section order, then entry order.
-                        if (query.equalsIgnoreCase(URLDecoder.decode(entries.get(j).getType(), "UTF-8"))) {
-                           position = new Pair<>(i, j);
-                           break search;
-                        }
-                     } catch (UnsupportedEncodingException e) {
-                        // The exception is printed and the scan goes on with the next entry.
-                        e.printStackTrace();
-                     }
-                  }
-               }
-            }
+            Pair<Integer, Integer> position = TextUtils.isEmpty(query) ? null : findEntryPosition(sections, query);
 
             if (position != null) {
                // The entry index becomes the row and the section index picks which section opens.
@@ -158,4 +138,39 @@
          return -1;
       }
    }
+
+   /**
+    * Returns the index of the first section whose name equals query ignoring case, so "Movies"
+    * finds a section called "movies", or -1 when none does. The first match ends the scan.
+    */
+   private static int findSectionIndex(List<Section2> sections, String query) {
+      for (int i = 0; i < sections.size(); i++) {
+         if (sections.get(i).getSection().equalsIgnoreCase(query)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns (section index, entry index) of the first entry whose URL-decoded type equals query
+    * ignoring case, or null when none does. A type stored as "top%20rated" matches the query
+    * "Top Rated"; the first match in section order, then entry order, wins.
+    */
+   private static Pair<Integer, Integer> findEntryPosition(List<Section2> sections, String query) {
+      for (int i = 0; i < sections.size(); i++) {
+         List<Section> entries = sections.get(i).getEntries();
+         for (int j = 0; j < entries.size(); j++) {
+            try {
+               if (query.equalsIgnoreCase(URLDecoder.decode(entries.get(j).getType(), "UTF-8"))) {
+                  return new Pair<>(i, j);
+               }
+            } catch (UnsupportedEncodingException e) {
+               // The exception is printed and the scan goes on with the next entry.
+               e.printStackTrace();
+            }
+         }
+      }
+      return null;
+   }
 }
